Two checks in the receipt detail tests pass without observing what they guard. After a tap in the KEDAI box, the test asserts that the focused total is still 45.60, but it waits for nothing first. A wrong change that the tap queues would arrive only after the assertion, so it goes unnoticed. The test about leaving while the image loads can also wait until its polling runs out and then close the screen before the race it targets. Both tests should fail when the behaviour they name is broken, not pass by timing.

The tap section of correctionsAreSavedOnPauseAndPickedDatesAtOnce focuses the total field and taps at 15,15, inside the KEDAI box. It then calls AppHost.waitUntil with a condition that is always true and asserts that the total still reads "45.60". The waitUntil call returns at once, so the assertion runs right after the tap. The later wait for "8.90" shows that filling a field from a box is asynchronous, probably through the main looper or a background step. If the KEDAI tap wrongly queued a change, say setting the total to "KEDAI" or clearing it, that change would not have landed when the assertion runs. The "45.60" check therefore holds even when the behaviour is broken.

Take an implementation that wrongly fills the total with the tapped text no matter what it is. Today the KEDAI tap queues "KEDAI", the assertion sees "45.60" and passes, and the RM8.90 tap queues "8.90". The final wait sees "8.90", so the test is green. After the fix, every text the total shows is recorded, and the recording would hold "KEDAI" and then "8.90". The check would fail with a message that names KEDAI.

A fixed wait for the KEDAI change is not possible, because nothing observable marks the moment it has been handled. A longer sleep would only make the race less likely. What does mark a point in time is the RM8.90 tap that follows. Once "8.90" shows, a change from the KEDAI tap has probably either landed already or been dropped. So I record every text the field passes through, with a TextWatcher whose afterTextChanged adds the text to a list. After the "8.90" wait, I check that list. The watcher goes into a small private helper, recordChanges, placed with the other view helpers. It needs the android.text imports for Editable and TextWatcher.

I do not assert that the list equals exactly "8.90". Just before this section the test pauses and resumes the screen after saving the corrections. If the screen watches the stored receipt, that save may rebind the fields a moment later and set the total to "45.60" again while recording is on. A strict list check would then fail for a reason unrelated to taps. The check I use allows only the field's own "45.60" and the expected "8.90". Any other text fails, with assertTrue and a message that names the offending value. The immediate "45.60" assertion after the KEDAI tap stays. It still catches a change made synchronously.

I considered also tapping between the boxes, at a point such as 100,45 that no box covers. I am not sure what such a tap does to focus. If it cleared focus, the later RM8.90 tap would fill nothing and the test would break for the wrong reason, so I leave it out.

The second weakness is in leavingWhileTheImageLoadsShowsNothingAfterwards. It restarts the image load and polls shadowOf(Looper.getMainLooper()).isIdle() up to 1000 times, sleeping 10 ms each time. The loop stops as soon as the main looper has work, meaning the decoded image has been queued for the main thread. If that never happens, the loop uses up its 1000 tries, about ten seconds. The test then destroys the activity and idles the looper. Nothing throws, because nothing was queued, and the test passes. The race between a queued image and a destroyed screen was never set up. The trailing comment admits this with "may still be queued".

The fix is an assertFalse on isIdle() straight after the loop, with a message saying the decoded image never reached the main thread. Robolectric's main looper probably runs in paused mode here, since the loop counts on isIdle turning false and staying false until something idles it. The test thread is the main thread and does nothing between the loop and the assertion, so once the looper holds the hand-over task it stays non-idle. The assertion cannot misfire after a successful wait. As an example, a hand-over queued after 30 ms ends the loop on the fourth check, and the assertion passes. A load that never hands over runs the loop 1000 times, and the assertion then fails. Before, that case passed silently. The comment about destroying is changed to say the image is still queued, since that now holds.

Both fixes add checks, and the only thing taken out is the always-true wait after the KEDAI tap: every other existing assertion and wait stays as it is. The leaving test's loop bound and the coordinates of both taps do not change. Both imports come from libraries the file already uses: android.text from the Android SDK and the extra assertions from org.junit.Assert.

What the new checks pin down is this. A tap in the KEDAI box does not change the focused total before 8.90 shows, even if the change arrives late. The leaving-while-loading test reaches the point where a decoded image waits on the main thread before the activity goes away. The watcher stays attached for the rest of the date and time steps but is not read again. Any rebinding there cannot disturb the check.

@@ -8,6 +8,8 @@
 package io.hetero.receiptscanner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -23,6 +25,8 @@
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -95,6 +99,29 @@
         return detail.get().findViewById(id);
     }
 
+    /**
+     * Every text the field shows after a change is recorded in order, so a test can tell that a
+     * tap changed nothing, not only that its change has not arrived yet.
+     */
+    private List<String> recordChanges(EditText field) {
+        List<String> changes = new ArrayList<>();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changes.add(s.toString());
+            }
+        });
+        return changes;
+    }
+
     private ReceiptImageView image() {
         return detail.get().findViewById(R.id.receipt_image_view);
     }
@@ -163,12 +190,19 @@
 
         field(R.id.total_amount).requestFocus();
         // The focused total stays unchanged after a tap in the KEDAI box, but a tap at 150,70
-        // inside the RM8.90 box sets it to 8.90.
+        // inside the RM8.90 box sets it to 8.90. Every text the total shows is recorded from here
+        // on, because a change caused by the first tap may still be on its way when the second
+        // tap is made.
+        List<String> totals = recordChanges(field(R.id.total_amount));
         tapImageAt(15, 15);
-        AppHost.waitUntil(() -> true);
         assertEquals("45.60", field(R.id.total_amount).getText().toString());
         tapImageAt(150, 70);
         AppHost.waitUntil(() -> "8.90".equals(field(R.id.total_amount).getText().toString()));
+        // Once 8.90 shows, the total has held no text but its own 45.60 and the new 8.90, so the
+        // tap in the KEDAI box changed nothing in between.
+        for (String total : totals) {
+            assertTrue("a tap outside the RM8.90 box changed the total to " + total, total.equals("45.60") || total.equals("8.90"));
+        }
 
         field(R.id.transaction_date).requestFocus();
         // Focusing the date field shows a DatePickerDialog inside a fragment tagged datePicker.
@@ -217,12 +251,16 @@
         // current receipt again restarts the image load.
         ReceiptViewModel viewModel = new ViewModelProvider(detail.get()).get(ReceiptViewModel.class);
         viewModel.setReceipt(viewModel.getReceipt().getValue());
-        // the image is decoded off the main thread, then handed to it
+        // The image is decoded off the main thread, then handed to it. The wait ends as soon as
+        // that hand-over is queued on the main looper.
         for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
-        // The activity is destroyed while the decoded image may still be queued for the main
-        // thread. Idling then runs that queued work, and the test passes if nothing throws.
+        // If the wait ran out instead, the screen would close before the race this test is about,
+        // and the test would pass without checking anything.
+        assertFalse("the decoded image never reached the main thread", shadowOf(Looper.getMainLooper()).isIdle());
+        // The activity is destroyed while the decoded image is still queued for the main thread.
+        // Idling then runs that queued work, and the test passes if nothing throws.
         detail.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
